The end-to-end coverage of custom messages is thin. Only one received message is checked, and only for the join-tips attachment. Nothing shows that attachment data such as a heart's tip survives delivery through the IM store. Nothing shows that a batch of messages from different senders keeps its arrival order, or that an observer stops hearing messages once it is unregistered. The make-friend test also checks the second notice's tip but not its sender name.

These cases should be pinned down, and the store-and-observer setup should not be copied into each new test.

The last test in the class does everything inline. It resets `NimStore`, initialises `NimUIKit` with the Robolectric application and logs in as db_1. It then registers an anonymous `Observer<List<IMMessage>>` that appends each batch to a list, receives one `ChatJoinTipsAttachment` from db_2 and idles the main looper. Finally it checks that exactly one message arrived with the right attachment class and that the kit maps that class to `ChatJoinTipsViewHolder`. This is the only test that goes through the store. Everything else calls `CustomAttachParser.parse` directly.

That leaves three gaps. First, the parser tests show a heart's tip survives `toJson` and `parse`. Whether the store hands back the parsed attachment, rather than a fresh or default one, is only checked for join tips, which carries no data the test looks at. Second, nothing covers more than one message reaching the observer, so a store that reorders or drops one of two receives would go unnoticed. Third, the `true` flag registers the observer, but the matching `false` call is never exercised. A test that leaves an observer in place and then sees extra messages would have no way to notice.

Smaller still, `eachMakeFriendNoticeKeepsItsOwnTip` reads two notices with one parser and asserts the first one's tip and sender name. For the second it asserts only the tip. If the parser shared one data object between results, the tip check already catches it. A sender name left over from the first parse would slip through. So I add the missing assertion that the second notice reports 阿光.

Writing three more end-to-end tests with the setup pasted in each would repeat the reset, init, login and anonymous observer four times. I pull these into two private static helpers. `loginFreshStore` does the reset, init and login with the same db_1 and nimpass1 values. `collectInto` returns an observer that appends to a given list. The existing test then calls them. Its comments about the reset coming before login, and about the true flag registering the observer, still describe what happens, so they stay. Every assertion it had stays.

I keep the observer as a separate value returned from `collectInto` rather than hiding the registration inside the setup helper. The unregister test needs the very same observer instance to pass back with `false`. It also keeps the `NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(...)` call visible in each test, which is the behaviour under test.

The heart test sets a tip of 有人给你比了心 on a `ThanHeartAttachment`, receives its JSON from db_2 and idles the looper. It then casts the single message's attachment back to `ThanHeartAttachment` and expects the same tip. Today, if the store returned a default heart, the tip would be unset and the new check would fail. The parser-only tests could not catch that.

The ordering test receives a join-tips attachment from db_2 and then a make-friend notice from db_3. The notice is written as the same kind of JSON string literal that the parser test uses, with tip 你和新朋友成为了好友 and sender name 新朋友. Because the observer appends every batch, it does not matter whether the store delivers the two messages as one batch or two. The list must hold two messages. Index 0 must be a `ChatJoinTipsAttachment`, and index 1 must be a `MakeFriendAttachment` whose sender name is 新朋友. If the store swapped them, the instanceof check on index 0 would fail before the cast.

The unregister test registers the collector, receives one join-tips message and confirms the count is 1. It then calls `observeReceiveMessage(observer, false)` with the same instance, receives the same JSON again and idles the looper a second time. The count must still be 1. The second idle matters: without it the second delivery would still be queued, and the test would pass even if unregistering did nothing. The SDK signature probably treats false as "remove this observer", the counterpart of the true flag the existing comment names. That is the contract this test pins down.

`NimStore.reset()` at the start of every store test keeps these tests independent. An observer left registered by one test must not collect messages in another, and the unregister test would otherwise be at the mercy of test order. Since all store tests go through `loginFreshStore`, the reset cannot be forgotten. The header comment says "the last test runs end to end", which is no longer true, so I reword it to cover the store tests as a group and to mention the arrival order and unregister checks. No imports change, because `assertEquals`, `assertTrue`, `ArrayList`, `Observer` and the rest are already imported.

@@ -1,10 +1,11 @@
 /*
  * Checks that custom chat attachments survive a round trip: each attachment is turned into JSON
  * with toJson and fed back through CustomAttachParser, which must return the matching attachment
- * class with its data intact. A type number with no attachment class gives null. The last test
- * runs end to end: a logged-in IM store receives an attachment's JSON, hands it to a registered
- * receive observer on the main looper, and the UI kit maps the attachment class to its row view
- * holder.
+ * class with its data intact. A type number with no attachment class gives null. The store tests
+ * run end to end: a logged-in IM store receives attachment JSON, hands it to a registered receive
+ * observer on the main looper, and the UI kit maps the attachment class to its row view holder.
+ * They also check that attachment data survives delivery, that messages keep their arrival order
+ * and that an unregistered observer hears nothing more.
  */
 package com.netease.nim.uikit.session.utils.custommsgattach;
 
@@ -67,6 +68,21 @@
     }
 
     @Test
+    public void heartReceivedThroughTheStoreKeepsItsTip() {
+        loginFreshStore();
+        final List<IMMessage> got = new ArrayList<>();
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(collectInto(got), true);
+        ThanHeartAttachment heart = new ThanHeartAttachment(CustomAttachmentType.ThanHeart);
+        heart.getThanHeart().setTip("有人给你比了心");
+        NimStore.get().receive("db_2", "db_2", SessionTypeEnum.P2P, heart.toJson(true));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
+        // The store parses the content itself, so the tip set before sending must still be there.
+        ThanHeartAttachment back = (ThanHeartAttachment) got.get(0).getAttachment();
+        assertEquals("有人给你比了心", back.getThanHeart().getTip());
+    }
+
+    @Test
     public void eachMakeFriendNoticeKeepsItsOwnTip() {
         CustomAttachParser parser = new CustomAttachParser();
         // One parser instance reads two notices in turn, so the second parse must not overwrite
@@ -78,23 +94,17 @@
         assertEquals("你和小点成为了好友", first.getMakeFriend().getTip());
         assertEquals("小点", first.getMakeFriend().getTipSenderName());
         assertEquals("你和阿光成为了好友", second.getMakeFriend().getTip());
+        assertEquals("阿光", second.getMakeFriend().getTipSenderName());
     }
 
     @Test
     public void receivedCustomMessageCarriesTheAttachmentClass() {
         // The store is reset and the kit initialised before logging in and observing, so the
         // observer sees only the message received below.
-        NimStore.reset();
-        NimUIKit.init(RuntimeEnvironment.getApplication());
-        NimStore.get().login(new LoginInfo("db_1", "nimpass1"));
+        loginFreshStore();
         final List<IMMessage> got = new ArrayList<>();
         // The true flag registers the observer; each delivered batch is collected into got.
-        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(new Observer<List<IMMessage>>() {
-            @Override
-            public void onEvent(List<IMMessage> messages) {
-                got.addAll(messages);
-            }
-        }, true);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(collectInto(got), true);
         ChatJoinTipsAttachment tips = new ChatJoinTipsAttachment(CustomAttachmentType.chatJoinTips);
         NimStore.get().receive("db_2", "db_2", SessionTypeEnum.P2P, tips.toJson(true));
         // Delivery is posted to the main looper, so it is run before checking that exactly one
@@ -105,4 +115,54 @@
         // The kit resolves the attachment class to the view holder that draws its row.
         assertEquals(NimUIKit.getMsgItemViewHolder(ChatJoinTipsAttachment.class).getSimpleName(), "ChatJoinTipsViewHolder");
     }
+
+    @Test
+    public void messagesArriveInTheOrderTheyWereReceived() {
+        loginFreshStore();
+        final List<IMMessage> got = new ArrayList<>();
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(collectInto(got), true);
+        NimStore.get().receive("db_2", "db_2", SessionTypeEnum.P2P,
+                new ChatJoinTipsAttachment(CustomAttachmentType.chatJoinTips).toJson(true));
+        NimStore.get().receive("db_3", "db_3", SessionTypeEnum.P2P, "{\"type\":" + CustomAttachmentType.MakeFriend
+                + ",\"data\":{\"tip\":\"你和新朋友成为了好友\",\"tipSenderName\":\"新朋友\"}}");
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, got.size());
+        assertTrue(got.get(0).getAttachment() instanceof ChatJoinTipsAttachment);
+        MakeFriendAttachment friend = (MakeFriendAttachment) got.get(1).getAttachment();
+        assertEquals("新朋友", friend.getMakeFriend().getTipSenderName());
+    }
+
+    @Test
+    public void unregisteredObserverHearsNothingMore() {
+        loginFreshStore();
+        final List<IMMessage> got = new ArrayList<>();
+        Observer<List<IMMessage>> observer = collectInto(got);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, true);
+        ChatJoinTipsAttachment tips = new ChatJoinTipsAttachment(CustomAttachmentType.chatJoinTips);
+        NimStore.get().receive("db_2", "db_2", SessionTypeEnum.P2P, tips.toJson(true));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
+        // The false flag removes the same observer, so the second message is not collected.
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(observer, false);
+        NimStore.get().receive("db_2", "db_2", SessionTypeEnum.P2P, tips.toJson(true));
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, got.size());
+    }
+
+    /** Resets the store, initialises the kit and logs in as db_1, so no earlier message leaks in. */
+    private static void loginFreshStore() {
+        NimStore.reset();
+        NimUIKit.init(RuntimeEnvironment.getApplication());
+        NimStore.get().login(new LoginInfo("db_1", "nimpass1"));
+    }
+
+    /** An observer that appends every delivered batch to the given list. */
+    private static Observer<List<IMMessage>> collectInto(final List<IMMessage> got) {
+        return new Observer<List<IMMessage>>() {
+            @Override
+            public void onEvent(List<IMMessage> messages) {
+                got.addAll(messages);
+            }
+        };
+    }
 }
